When a plain JInternalFrame that is not an InternalWindow is activated, its Glass pane is shown, but deactivating it never hides the pane again, so the pane stays up on inactive frames. Deactivation should undo whatever activation did, for the same kinds of frames.

Activation finds the glass pane of any JInternalFrame, or of a JFrame otherwise, and makes it visible when it is a Glass. Deactivation starts with `if (!(win instanceof InternalWindow)) return;` and only then hides the pane. The two handlers work on different sets of sources. Any internal frame that uses this listener or one of its subclasses but is not an InternalWindow keeps a visible Glass pane after it loses focus. InternalWindow is probably itself a JInternalFrame, so the activation test already covers it. The condition `(glass != null) || (glass instanceof Glass)` is also wrong in both handlers. For any non-null pane that is not a Glass, such as the default panel, it still casts to Glass, and the ClassCastException is swallowed by the empty catch. That works only by accident.

I make deactivation find the glass pane exactly as activation does, with the same JInternalFrame and JFrame tests, and drop the InternalWindow early return. In both handlers the check becomes `glass instanceof Glass`, which already rules out null. I also guard the JFrame branch in activation with `instanceof` instead of relying on the catch. Closing and closed stay limited to InternalWindow, because they call setVisible on the window itself. I don't widen that, since it would change how other frames close.

Some cases. A plain JInternalFrame with a Glass pane: today it is shown on activation and stays visible after deactivation. With the fix it is shown and then hidden. An InternalWindow whose glass pane is a plain panel: today both handlers throw and swallow a ClassCastException. With the fix they skip it, and activation still records the source with Utils.SetSelectedObject. An InternalWindow behaves as before. The subclass listeners that call super.internalFrameActivated still get the same activation behaviour. A test should check that after activate and then deactivate on a non-InternalWindow frame with a Glass pane, the pane is not visible. It should also check that a non-Glass pane is left unchanged. The header comment and the inline comment in activation describe the old behaviour, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Handles internal-frame events. On activation it shows the source's glass pane and records the
  * source through Utils.SetSelectedObject. On closing or deactivation it hides the window or its
- * glass pane. The closing, closed and deactivated handlers act only when the source is an
- * InternalWindow, and each handler catches and ignores exceptions, so event dispatch goes on.
+ * glass pane. The closing and closed handlers act only when the source is an InternalWindow;
+ * the deactivated handler hides the Glass pane of the same frames that activation shows it for.
+ * Each handler catches and ignores exceptions, so event dispatch goes on.
  */
 package com.ellarel.chipviewer.gui.window;
 
@@ -21,14 +22,14 @@
       public void internalFrameActivated(InternalFrameEvent e) {
           Object win = e.getSource();
           try {
-        	  Component glass;
+        	  Component glass = null;
         	  if (win instanceof JInternalFrame)  
         		  glass = ((JInternalFrame)win).getGlassPane();
-        	  else
+        	  else if (win instanceof JFrame)
         		  glass = ((JFrame)win).getGlassPane();
-        	  // A failure here, such as a glass pane that is not a Glass, is caught and ignored,
+        	  // Only a Glass glass pane is shown; any other glass pane is left as it is,
         	  // and the selected object is still recorded afterwards.
-        	  if ((glass != null) || (glass instanceof Glass))
+        	  if (glass instanceof Glass)
         		  ((Glass)glass).setVisible(true);        	    
           } catch ( Exception ex ){}
           Utils.SetSelectedObject(win);
@@ -49,11 +50,13 @@
       }
       public void internalFrameDeactivated(InternalFrameEvent e) {
           Object win = e.getSource();
-          if (!(win instanceof InternalWindow)) return;
           try {
-              Component glass;
-              glass = ((InternalWindow)win).getGlassPane();
-              if ((glass != null) || (glass instanceof Glass))
+              Component glass = null;
+              if (win instanceof JInternalFrame)
+                  glass = ((JInternalFrame)win).getGlassPane();
+              else if (win instanceof JFrame)
+                  glass = ((JFrame)win).getGlassPane();
+              if (glass instanceof Glass)
         		  ((Glass)glass).setVisible(false);        	    
           } catch ( Exception ex ){}
       }
